The token refresh is only tested after a provider sign-in, and only for a single run of the scheduled worker. A sign-in with an already bound phone never has its refresh checked. Nothing shows either that the refresh token handed out by one refresh is good for the next, although the work is periodic and will come round again. Please cover both situations, with the same checks on the worker's result, the access token, its user and the refresh tokens that already apply to the provider case. Everything tested today should stay tested.

The refresh test is one long function that does two jobs. It signs a provider account in through a LoginActivity, and then it builds the scheduled worker, runs doWork and compares the auth data before and after. Because the sign-in sits in the middle of the function, no other kind of sign-in can reach the checks that follow it.

The second limit is that the worker runs exactly once. The test keeps the auth data from the sign-in as signedIn, reads refreshed after doWork, and asserts that the old refresh token is gone from backend.refreshTokens and the new one is there. The comment says that the next refresh needs the new token, but no next refresh ever happens. Presence in a backend map is weaker evidence than a refresh that actually spends the token.

Take symbolic values to see the gap. The sign-in yields access token A1 and refresh token R1, and the single run yields A2 and R2. The present assertions hold if A2 differs from A1, A2 belongs to the signed-in user, R1 is gone and R2 is known. A worker that somehow kept sending R1 would satisfy all of that, because R1 is still valid on the first run.

With a second run the same values tell the two cases apart. A correct worker spends R2 and ends with A3 and R3, so R2 has to be gone and R3 known. A worker that is stuck on R1 presents a token that is used up, so either the result is not success or the access token fails to change. Both outcomes break an assertion.

The phone gap is of a different sort. The bound phone test signs u1 in through signUpByPhone and checks the holder's user and the SignedInState, but it says nothing about what the sign-in schedules. The existing comment says that AuthStateInitializer follows the auth state, so the way of signing in should probably not matter to the scheduling. That is the assumption worth pinning, because a phone user whose tokens are never refreshed would eventually be affected.

I therefore turn the body of the refresh test into a helper, refreshesAfter, which takes the number of runs and the sign-in as a function. The existing test keeps its name and calls the helper with one run and the provider sign-in. The alternative is to copy the function for each case, but its WorkManager setup and teardown are process-wide, and several copies of that are easy to get subtly wrong. A single try and finally remains responsible for endStart, the executor and the delegate.

The provider steps move into signInByProvider with their order kept: the account is registered, the activity is set up, the policy is agreed, signIn is called and the signed-in state is awaited. It closes Compose itself at the end, as the test does now before the worker runs. signUpByPhone also closes Compose in its finally block, so each sign-in passed to the helper leaves no open Compose behind.

After the sign-in, refreshesAfter reads the app's AuthStateHolder from the component and asserts that the state is SignedInState. Without that assertion, a sign-in function that stops halfway would show up later as a confusing wait for work that is not scheduled, or as a null from currentAuthData. The holder is read after the sign-in because the provider flow does not need it earlier than its own activity, and I prefer not to touch it sooner than today.

For the repeated run I loop only over creating the worker, running it and checking the tokens. The WorkerParameters stay outside the loop and are shared by the runs. That suits periodic work, which keeps its id from one period to the next, and the parameters carry nothing that a refresh changes. The worker itself has to be new each time, since a ListenableWorker is meant for one execution, so factory.createWorker belongs inside the loop.

Inside the loop, two different reference points matter. Token comparisons go against previous, which starts as signedIn and moves on to refreshed at the end of each run. The user comparison stays against signedIn.userId, so that a change of user on any run is caught rather than carried forward. With one run, previous is signedIn throughout, so the provider test asserts exactly what it asserts now.

Two runs are enough for the repeated case. The first run spends a token issued by a sign-in and the second spends one issued by a refresh, and these are the only two origins a refresh token has here. A third run would repeat the second case with other values. The count is still a parameter, so the number is plain at each call.

The phone case needs the same seeded backend as the existing bound phone test: credentials with no mail and the phone, and an account mapped to u1. I put that into bindPhone and use it from both tests, so the two cannot drift apart in what bound means. The new test also checks that the holder has u1 before the refresh starts. The loop then requires the backend's socketTokens to map the refreshed access token to that same user, so the chain from phone to u1 to the refreshed token is closed.

I leave out a refresh after a brand new phone sign-up. That flow goes through its setup steps before the state is signed in, and once it is signed in it should be the same case as the bound phone for this purpose. A refresh that the server refuses is also left out, because what the app should do then is a separate question, and nothing in these lines states the expected result.

What still has to be checked when this runs is that the phone flow behaves the same while the test's WorkManager is installed and the manifest providers have been created, because until now only the provider flow has run under those conditions. I expect no difference, since the sign-in is the last thing that the phone flow does before it closes. The file's opening comment describes the refresh coverage in general terms, so it should now name both kinds of sign-in and the repeated run.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginActivity as the app builds it against the backend from startBackend. The tests cover
  * forced sign-in, provider sign-in, a mailed code, a texted sign-up with its setup steps, and the
- * token refresh work that a sign-in schedules. Most tests build their own activity controller,
+ * token refresh work that a provider or a phone sign-in schedules, also when it runs again. Most
+ * tests build their own activity controller,
  * read the app-wide AuthStateHolder from the Hilt AppComponent, and follow the UI through
  * semantics nodes found by test tag across windows, closing Compose in a finally block. Outcomes
  * are checked on both sides: the holder's authState and currentAuthData on the app side, and the
@@ -261,11 +262,16 @@
         }
     }
 
+    /** Gives the backend an account of user u1 with [phone] bound to it and no mail. */
+    private fun bindPhone(phone: String) {
+        backend.credentials["amy"] = BackendServer.Credentials("secret123", null, phone)
+        backend.accounts["amy"] = "u1"
+    }
+
     @Test
     fun aBoundPhoneSignsItsAccountInAndTheSignInCloses() {
         // The phone is already bound to user u1, so the same flow signs u1 in with no setup steps.
-        backend.credentials["amy"] = BackendServer.Credentials("secret123", null, "912345678")
-        backend.accounts["amy"] = "u1"
+        bindPhone("912345678")
         signUpByPhone("912345678") { activity, auth ->
             assertEquals("u1", auth.currentAuthData()?.userId)
             assertTrue(auth.authState.value is SignedInState)
@@ -276,6 +282,26 @@
 
     @Test
     fun aSignInSchedulesTheTokenRefreshWhichRefreshesAgainstTheServer() {
+        refreshesAfter(runs = 1) { signInByProvider() }
+    }
+
+    /** Signs a provider account in through an activity of its own, and closes its Compose once the state is signed in. */
+    private fun signInByProvider() {
+        ThirdPartyLoginService.accounts[LoginProvider.LINE] = "line-token"
+        val controller = Robolectric.buildActivity(LoginActivity::class.java)
+        val activity = controller.setup().get()
+        val auth = ((activity.application as App).generatedComponent() as AppComponent).authStateHolderProvider.get() as AuthStateHolder
+        activity.viewModel.setUserPolicyAgreed(true)
+        activity.viewModel.signIn(activity, LoginProvider.LINE)
+        awaitMain { auth.authState.value is SignedInState }
+        controller.closeCompose()
+    }
+
+    /**
+     * With the app's start and a WorkManager in place, [signIn] signs a user in and closes its
+     * Compose; then the refresh it scheduled runs [runs] times, each checked against the backend.
+     */
+    private fun refreshesAfter(runs: Int, signIn: () -> Unit) {
         val app = RuntimeEnvironment.getApplication() as App
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // Reuses the app's own worker factory, so the test's WorkManager creates workers the way
@@ -290,16 +316,10 @@
         try {
             // The start runs AuthStateInitializer, which follows the auth state.
             createManifestProviders()
-            ThirdPartyLoginService.accounts[LoginProvider.LINE] = "line-token"
-            val controller = Robolectric.buildActivity(LoginActivity::class.java)
-            val activity = controller.setup().get()
+            signIn()
             val auth = (app.generatedComponent() as AppComponent).authStateHolderProvider.get() as AuthStateHolder
-            activity.viewModel.setUserPolicyAgreed(true)
-            activity.viewModel.signIn(activity, LoginProvider.LINE)
-            awaitMain { auth.authState.value is SignedInState }
-            // Compose is closed before the worker runs; the sign-in's auth data is kept to compare
-            // with the refreshed one.
-            controller.closeCompose()
+            assertTrue(auth.authState.value is SignedInState)
+            // The sign-in's auth data is kept to compare with the refreshed one.
             val signedIn = auth.currentAuthData()!!
 
             // The sign-in scheduled the periodic refresh under its unique name; it runs as WorkManager runs it.
@@ -323,19 +343,25 @@
                 WorkManagerTaskExecutor(executor), factory,
                 ProgressUpdater { _, _, _ -> error("unused") }, ForegroundUpdater { _, _, _ -> error("unused") },
             )
-            // The factory picks the class from the spec's workerClassName; the cast requires a
-            // CoroutineWorker so that doWork can run in runBlocking.
-            val worker = factory.createWorker(app, spec.workerClassName, params) as CoroutineWorker
-            assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-
-            val refreshed = auth.currentAuthData()!!
-            // The refresh gives a new access token, which the backend's socketTokens maps to the
-            // same user.
-            assertNotEquals(signedIn.accessToken, refreshed.accessToken)
-            assertEquals(signedIn.userId, backend.socketTokens[refreshed.accessToken])
-            // A refresh token is used up: the next refresh needs the new one.
-            assertFalse(backend.refreshTokens.containsKey(signedIn.refreshToken))
-            assertTrue(backend.refreshTokens.containsKey(refreshed.refreshToken))
+            // The auth data that the coming run has to replace: the sign-in's, then each refresh's.
+            var previous = signedIn
+            repeat(runs) {
+                // A worker runs only once, so each run gets its own. The factory picks the class
+                // from the spec's workerClassName; the cast requires a CoroutineWorker so that
+                // doWork can run in runBlocking.
+                val worker = factory.createWorker(app, spec.workerClassName, params) as CoroutineWorker
+                assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+
+                val refreshed = auth.currentAuthData()!!
+                // The refresh gives a new access token, which the backend's socketTokens maps to
+                // the user who signed in.
+                assertNotEquals(previous.accessToken, refreshed.accessToken)
+                assertEquals(signedIn.userId, backend.socketTokens[refreshed.accessToken])
+                // A refresh token is used up: the next refresh needs the new one.
+                assertFalse(backend.refreshTokens.containsKey(previous.refreshToken))
+                assertTrue(backend.refreshTokens.containsKey(refreshed.refreshToken))
+                previous = refreshed
+            }
         } finally {
             // The finally block undoes the test's process-wide setup: endStart, the executor and
             // the WorkManager delegate.
@@ -344,4 +370,21 @@
             WorkManagerImpl.setDelegate(null)
         }
     }
+
+    @Test
+    fun aBoundPhonesSignInSchedulesTheTokenRefreshToo() {
+        bindPhone("912345678")
+        refreshesAfter(runs = 1) {
+            signUpByPhone("912345678") { _, auth ->
+                assertEquals("u1", auth.currentAuthData()?.userId)
+            }
+        }
+    }
+
+    @Test
+    fun aRepeatedTokenRefreshSpendsTheRefreshTokenOfTheOneBefore() {
+        // The work is periodic. Its first run uses up the sign-in's refresh token, so the second
+        // one succeeds only with the token that the first one got.
+        refreshesAfter(runs = 2) { signInByProvider() }
+    }
 }
